The top bar sets the same high content alpha separately for the back button and for the emblem, and repeats the 56 dp sizing for each. It also ends with a medium-alpha scope that contains nothing, which suggests a third element that does not exist. Anyone adjusting the emphasis or icon size has to find and match every copy. Have the bar state its emphasis and its icon size once each, and drop the empty scope. What appears on screen, when the back button shows, and the parameters callers pass must all stay as they are.

The content Box currently opens up to three CompositionLocalProvider scopes for LocalContentAlpha. One sits inside the back button condition and provides ContentAlpha.high, a second wraps the emblem and provides ContentAlpha.high again, and a third provides ContentAlpha.medium to an empty body. Only the first two affect anything drawn. The third has no children, so no composable ever reads the value it supplies.

The repetition hides a simple rule that the header comment already states: both elements are drawn at high content alpha. The code expresses that as two independent decisions that happen to agree. If someone changes the emphasis in one place and misses the other, the arrow and the emblem drift apart without any compile error. The size has the same weakness, since both modifiers start with size(ComposeDimens.dp56) and differ only in their alignment.

I want one high-alpha provider directly inside the Box, with the condition for the back button and the emblem both inside it. Swapping the nesting of the condition and the provider is safe because the provider only supplies a value and places nothing itself. The condition keeps testing showNavigation && onNavigationClick != null, and the handler is still narrowed to a non-null function where IconButton receives it as onClick.

Another option is to keep two scopes and pull the provider call into a small helper composable. That shortens each call site but still leaves two places that choose the emphasis, and it adds a name for something used in one function only. Wrapping the whole Box in the provider would also work, but it pushes every line of content one level deeper for no gain. Keeping the provider inside the Box leaves the IconButton at its present depth and lets both children go on using the Box alignment directly.

For the size, a local iconSlot value holding Modifier.size(ComposeDimens.dp56) is enough. Each child then adds its own align call, so the modifier order remains size followed by alignment, exactly as it is today. I keep the value local rather than making it a top-level constant, because it only describes these two slots and has no meaning outside this bar. The alignments stay written at each child, since CenterStart and Center are the real difference between the two.

Take showNavigation = true with a non-null handler. Today that composes a high scope for the arrow, another high scope for the emblem and an empty medium scope; afterwards it composes one high scope holding both. The arrow is still 56 dp at CenterStart and the emblem still 56 dp at Center. With showNavigation = true and a null handler, the condition is false under both forms, so only the emblem appears, inside a single scope instead of one useful scope and one empty one.

The emblem must not end up inside the condition when the braces move, because it has to show even when there is no back button. That is the one real way to get this wrong, so the closing brace of the condition has to come before the emblem's Icon. The null content description on the emblem also stays, along with the comment explaining it, as does the "Back" description on the arrow. The header comment remains true, but I extend it to say that the size and the alpha are shared, so a reader knows the coupling is intended.

A Compose UI test could pin this down by checking that a node described as "Back" exists, invokes the handler when clicked and is absent when either the flag is false or the handler is null. The emblem carries no description, so covering it probably calls for a screenshot comparison, with and without the back button, to confirm that its position and emphasis match the current rendering. No caller needs to change, since everything here happens inside the content of the Box.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat top app bar with zero elevation. Its content is one full-size Box that holds an
- * optional back button pinned to the start and the app emblem centered. Both are drawn at high
- * content alpha.
+ * optional back button pinned to the start and the app emblem centered. Both share one icon size
+ * and are drawn at high content alpha, each set in a single place.
  */
 package com.obdario.base.ui.compose.patternlib.appbar
 
@@ -40,36 +40,28 @@
         Box(
             Modifier.fillMaxSize()
         ) {
-            // The back button appears only when the flag is set and a click handler exists. If
-            // either is missing, nothing is placed at the start. The emblem stays centered either
-            // way because it aligns to the Box, not to the button.
-            if (showNavigation && onNavigationClick != null) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+            val iconSlot = Modifier.size(ComposeDimens.dp56)
+
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                // The back button appears only when the flag is set and a click handler exists.
+                // If either is missing, nothing is placed at the start. The emblem stays centered
+                // either way because it aligns to the Box, not to the button.
+                if (showNavigation && onNavigationClick != null) {
                     IconButton(
                         onClick = onNavigationClick,
-                        modifier = Modifier
-                            .size(ComposeDimens.dp56)
-                            .align(Alignment.CenterStart)
+                        modifier = iconSlot.align(Alignment.CenterStart)
                     ) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 }
-            }
-            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
 
-                    // The null content description keeps this decorative emblem out of
-                    // accessibility, unlike the back arrow with its "Back" label.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_obdario_emblem),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(ComposeDimens.dp56)
-                            .align(Alignment.Center)
-                    )
-            }
-            CompositionLocalProvider(
-                LocalContentAlpha provides ContentAlpha.medium
-            ) {
+                // The null content description keeps this decorative emblem out of
+                // accessibility, unlike the back arrow with its "Back" label.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_obdario_emblem),
+                    contentDescription = null,
+                    modifier = iconSlot.align(Alignment.Center)
+                )
             }
         }
     }
